The finish-drinking method of the tea bottle item does too many things in one tangled body. It builds the stack it may hand back before the superclass runs and explains that ordering in a comment. It assembles the procedure's dependency map inline. It then buries the choice of returned stack in a nested, brace-less pair of ifs. The method should read as three clear steps: let the superclass act, run the eaten procedure, decide what to hand back. Each step should be separately readable. What the player, the procedure and existing callers observe must not change.

Today func_77654_b in FoodItemCustom does several things in sequence. It creates retval, a new ItemStack of Items.field_151069_bo, before anything else. It calls super.func_77654_b on itemstack. Inside an anonymous block it fills a HashMap under the key "entity" and passes it to TeaBottleFoodEatenProcedure.executeProcedure. Last, it decides what to return. If itemstack.func_190926_b() is true after super, retval is returned. Otherwise, a PlayerEntity for whom func_184812_l_ is false is offered retval through field_71071_by.func_70441_a, with func_71019_a(retval, false) as the fallback, and itemstack is returned.

Nothing here is wrong in behaviour, but the shape makes the method harder to follow than it needs to be. The early creation of retval exists only so that both exits can use it, and a whole comment is spent justifying that ordering. The procedure call sits in a bare block whose only purpose is to scope $_dependencies. The player branch is two nested ifs without braces, so the reader has to line up which condition guards which call. The long trailing comment mostly restates the conditions in prose because the code does not name what it is doing.

I want func_77654_b to shrink to its three steps: call super, run the eaten procedure, return whatever the hand-back logic decides. The map building moves into a private static helper that takes the LivingEntity. I keep the local name $_dependencies and the key "entity" exactly, because the procedure reads the entity only from that key. The return decision moves into a second private static helper that takes itemstack and entity and returns the stack to hand back. It builds the Items.field_151069_bo stack itself, so the "built before super" comment simply goes away rather than needing to be mended.

Inside that helper I flatten the player check. The entity test and the func_184812_l_ test merge into one condition: entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_(). The cast to player and the inventory offer then sit inside braces. The func_70441_a and func_71019_a fallback stays a single nested if, because it really is conditional on the offer failing. Logically this is the same as the original two nested ifs. A non-player entity, or a player for whom func_184812_l_ is true, still gets nothing added and still gets itemstack back.

One thing I check carefully is ordering. In the current code the new ItemStack is constructed before super.func_77654_b runs. In the new code it is constructed after super and after the procedure. Building an ItemStack from an item only creates a fresh object; it does not touch itemstack, the world or the entity. So moving its construction later changes nothing observable. What matters is kept as is: super runs first, the procedure runs second, the emptiness check is read after both. The procedure therefore still sees the entity after super has acted on itemstack, and the check still reflects whatever super and the procedure left behind.

I considered also pulling the long Item.Properties and Food.Builder chain in the constructor into a helper. That is a different concern from the finishing-use logic and would spread the change without making the drinking path any clearer, so I leave the constructor alone. I also do not touch func_77661_b, func_225519_S__ or the block holder. The code elsewhere creates new ItemStack(TeaBottleItem.block) and checks TeaBottleItem.block and its UseAction.DRINK. None of that changes, since the registry name, the holder and the public class are unchanged and the helpers are private.

Two examples show the behaviour is the same under both shapes. Take a tea stack of count 1, the maximum allowed by func_200917_a(1), held by a player for whom func_184812_l_ is false. Super probably shrinks it to empty, so func_190926_b() is true. The current code returns retval, and the new code returns the freshly built Items.field_151069_bo stack, with no inventory offer in either case. Now take the same stack where super probably leaves it non-empty, as for a player for whom func_184812_l_ is true. func_190926_b() is false. The player condition fails in both versions, nothing is offered or dropped, and the original itemstack comes back unchanged.

A third case is worth pinning down: a non-empty itemstack with a player for whom func_184812_l_ is false. Before and after, the new bottle stack goes to field_71071_by.func_70441_a. If that returns false, func_71019_a is called with the stack and false, and itemstack is returned. The merged condition must not skip this path, and the braces now make it obvious that both the cast and the offer belong to it.

A test should drink a tea stack as a player for whom func_184812_l_ is false and assert that the returned stack's item is Items.field_151069_bo. It should repeat the drink with func_184812_l_ true and assert that the returned stack is the original tea stack, with no extra bottle in the inventory. It should also confirm that the eaten procedure still receives the entity, which exercises the "entity" key. The existing assertions against TeaBottleItem.block and UseAction.DRINK should keep passing untouched. I also rewrite the comments to sit on the helpers, so the prose describes each piece where it lives.

@@ -55,27 +55,36 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The return stack is built before super runs, so it is ready for both exits below.
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The procedure gets the entity only through this map under the key "entity", and
-				// it runs after super.func_77654_b has already acted on itemstack.
-				TeaBottleFoodEatenProcedure.executeProcedure($_dependencies);
-			}
-			// If this check on the stack after super is true, retval replaces it; otherwise
-			// itemstack is returned, and a player for whom func_184812_l_ is false is offered
-			// retval through func_70441_a, with func_71019_a as the fallback when that returns
-			// false.
+			// The procedure runs after super.func_77654_b has already acted on itemstack.
+			runFoodEatenProcedure(entity);
+			return handBackContainer(itemstack, entity);
+		}
+
+		/**
+		 * Passes the entity to TeaBottleFoodEatenProcedure, which gets it only through this map
+		 * under the key "entity".
+		 */
+		private static void runFoodEatenProcedure(LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			TeaBottleFoodEatenProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Decides which stack to hand back once drinking is done. If the check on itemstack is
+		 * true, a new Items.field_151069_bo stack replaces it; otherwise itemstack is returned, and
+		 * a player for whom func_184812_l_ is false is offered that stack through func_70441_a,
+		 * with func_71019_a as the fallback when that returns false.
+		 */
+		private static ItemStack handBackContainer(ItemStack itemstack, LivingEntity entity) {
+			ItemStack container = new ItemStack(Items.field_151069_bo);
 			if (itemstack.func_190926_b())
-				return retval;
-			if (entity instanceof PlayerEntity) {
+				return container;
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_()) {
 				PlayerEntity player = (PlayerEntity) entity;
-				if (!player.func_184812_l_())
-					if (!player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
+				if (!player.field_71071_by.func_70441_a(container))
+					player.func_71019_a(container, false);
 			}
 			return itemstack;
 		}
